When a settled record (status 2) of a type other than 4 or 5 arrives with a `right` value other than 0, 1 or 2, its row shows a label with no result of its own. On a recycled row it keeps the text and background of the record bound there before, so a match can wrongly show "已中" or "已失". Such records should fall back to the schedule status, as unknown `ypResult` values already do.

In `updateResultStatus`, a record with status 2 first makes the label visible. Types 4 and 5 then go through a switch on `ypResult`, whose `default` hands off to `updateScheduleStatus`. Every other type goes through an if/else-if chain on `right`: 0 defers to the schedule, 1 sets the winning background with "已中", and 2 sets the invalidity background with "已失". That chain has no final else. Any other `right` value, such as a negative number or a code the server adds later, runs past it untouched.

The label is visible at that point, and the method has only reset its text color. Background and text are whatever the holder last showed, because rows are recycled. Take status 2, type 1, right 3 bound to a holder that last showed a winning record. Today that row shows "已中" on the winning background, a result this record never had. Had the holder last shown a match in progress, it would read "进行中" without the schedule ever being consulted.

The fix should mirror the handicap branch. An unrecognised `ypResult` already falls back to `updateScheduleStatus`, so an unrecognised `right` should too. I reorder the chain so 1 and 2 are tested first and a single final else covers 0 and every unknown value. That keeps one fallback path instead of two identical calls.

I considered a switch on `right` to match the `ypResult` code. I keep the if/else form because the chain already compares `right` this way. I have not confirmed its declared type, so the existing comparisons are the safe choice. Hiding the label outright for unknown values would also clear the stale state. But it would ignore a match that is still running or was voided, which the schedule status reports correctly. `updateScheduleStatus` sets visibility, background and text itself in every branch, or hides the label, so nothing stale survives. It also handles the gray color for matchStatus 9, and the color reset at the top of `updateResultStatus` still undoes that gray on the next bind.

After the change, the same record with right 3 and matchStatus 0 gets an invisible label, and with matchStatus 3 it shows "进行中" on the underway background. Right 1 and right 2 behave exactly as before, and right 0 still reaches the schedule status. Callers are unaffected, since only the label shown for out-of-range values changes. Two comments need mending: the branch comment that lists what each `right` value does, and the method javadoc, which should name the unknown-value case next to its right-0 example.

A test should bind a right-1 record to a holder and then rebind it with a right-3 record. It should check that the text and visibility then follow the schedule's matchStatus rather than the previous record.

@@ -126,9 +126,11 @@
         }
 
         /**
-         * The label comes from the record when its status is 2 and from the schedule otherwise.
-         * For example, status 2, type 4 and ypResult 3 give the refunds_bac background, while
-         * status 2, type 1 and right 0 defer to updateScheduleStatus.
+         * The label comes from the record when its status is 2 and it carries a known result,
+         * and from the schedule otherwise. For example, status 2, type 4 and ypResult 3 give the
+         * refunds_bac background, while status 2, type 1 and right 0 defer to
+         * updateScheduleStatus, as does an unknown right such as 3, so a recycled row never
+         * keeps the text and background of the record bound before it.
          */
         public void updateResultStatus(BetPostRecord record) {
             reimburseLabel.setTextColor(defaultLabelColors);
@@ -164,16 +166,17 @@
                             break;
                     }
                 } else {
-                    // All other types use right: 0 defers to the schedule status, 1 uses the
-                    // winning background and 2 uses the invalidity background.
-                    if (record.right == 0) {
-                        updateScheduleStatus(record);
-                    } else if (record.right == 1) {
+                    // All other types use right: 1 uses the winning background, 2 uses the
+                    // invalidity background, and 0 or any other value defers to the schedule
+                    // status, so an unknown value never leaves an earlier row's label in place.
+                    if (record.right == 1) {
                         reimburseLabel.setBackgroundResource(R.drawable.winning);
                         reimburseLabel.setText("已中");
                     } else if (record.right == 2) {
                         reimburseLabel.setBackgroundResource(R.drawable.invalidity);
                         reimburseLabel.setText("已失");
+                    } else {
+                        updateScheduleStatus(record);
                     }
                 }
             } else {
